The load window accepts exactly one file per use, so a set of related images has to go through it file by file, with the user working out each next start address by hand. Worse, reopening the window while a load is still running starts a second transfer alongside the first. I want to pick several files at once and have them loaded strictly one after another, each placed directly after the previous one. Anyone waiting on completion should hear once per selection. That includes a selection that ends in a load failure, and it should not hang.

Today the chooser runs in single-selection mode. On approve, the action handler decodes the start address with Integer.decode and builds one LoadFileToMemory from the memory ID text, that address and getSelectedFile(). It then attaches the one shared CompletionReporter to the loader and a WarningPopUp to its failedEvent. The reporter logs "Finished file loading", raises completion and removes itself from the event that fired. Cancelling raises completion straight away, and so does any exception while the loader is being set up, after a message dialog. The frame is hidden at the end in every case.

This gives three weaknesses. The first is that only one file can be loaded per use. The second is that fileLoader is simply overwritten when the window is reopened and a new file is approved before the previous load ends. Both loaders then run at once and the same reporter instance hangs on both. The third is that completion depends entirely on the loader raising its own event. If a failure only raises failedEvent, nobody waiting on completion is ever released. I cannot see whether the loader also raises its main event after a failure, so I have to handle both possibilities.

The direction I take is to turn the window into a queue of files. Multi-selection is switched on in the chooser. An approved selection becomes a list of pending files, each with its own memory ID, integer address and the address text to show the user. Only the head of the queue is ever being loaded, so "queue empty" and "no loader running" mean the same thing and I need no separate busy flag. A selection approved while another is running is appended and waits. That also fixes the concurrent-transfer problem without any extra refusal logic.

Addresses are laid out back to back. The first file goes at the decoded start address and each following one at the previous address plus the previous file's length. This rests on the start address counting bytes, which is probably how the loader treats it given the 0x00000000 default, but it still has to be checked against the loader. I compute the whole plan before anything starts, as a long. If any file would begin past Integer.MAX_VALUE, the selection is refused with an IllegalArgumentException. The existing catch turns that into the same warning dialog and completion raise that a bad address text already gets, and nothing is queued. I could instead let the loader fail partway through, but refusing up front is cleaner.

For example, say two files are picked: one of 256 bytes and one of 100 bytes, with start text "0x00001000". The first loads at 4096 and its popup text shows "0x00001000" exactly as typed. The second loads at 4352 and shows "0x00001100". Currently only one of them can be chosen at all. Now take a start of "0x7FFFFF00" (2147483392) with a 512-byte first file. The second would begin at 2147483904, which exceeds Integer.MAX_VALUE. The whole selection is rejected with a dialog and completion fires once.

The single-file case must behave as it does now. Its address is the decoded value, its popup message is built from the entered memory ID and address text in the same form, and its log line "File chosen {0}" is unchanged. Completion fires once when it finishes. With multi-selection on, a single pick may land in getSelectedFile() rather than getSelectedFiles(), so a small helper falls back to the single file when the array is empty. The old null check on getSelectedFile() becomes a length check on that result.

The shared reporter no longer fits. A reporter that must react to either the loader's completion or its failure, exactly once, needs per-loader state. So each loader gets its own CompletionReporter, holding the loader and a finished flag set under its own lock. It is registered on the loader as before and also on failedEvent, after the WarningPopUp. Whichever event fires first moves the queue on, and a later second event is ignored. The reporter tells failure from success by comparing the source with loader.failedEvent. That relies on the event passing itself as source, which the old removeHandler call already relied on. The creation of the shared reporter in initInterface goes, and so does its field.

Moving the queue on happens in one place. The finished head is polled. After a failure, the rest of that selection is dropped, because those files were placed relative to the one that failed and loading them alone makes little sense. If no file of the same selection remains, that selection has ended. Then the next head, possibly from another selection, is started. If its loader cannot even be constructed, that selection is dropped too and counted as ended. Every ended selection gets one completion raise. Selections are told apart by a number handed out per approval, so a failure never skips someone else's queued files.

Loaders probably report on their own threads, while approvals come from the event thread. So all queue work is done with pendingLoads locked. Completion is raised only after the lock is released, so waiters reacting to it cannot deadlock against a loader trying to report. Java monitors block other threads, so a loader finishing on its own thread while its setup still holds the lock just makes the callback wait. When the approval starts the head itself, a constructor exception clears the queue, which held only this selection because it was idle. The exception is rethrown to the existing catch so the user still gets the dialog. For later files, constructor failures happen off the event thread and are logged rather than shown.

I keep the completion raise outside the loader's callback chain. An exception from a completion handler is now logged at SEVERE, the same way the window-closing path treats it, instead of travelling back through the loader's event. This is a small difference that callers could notice only if a completion handler throws.

Other visible changes follow from the queue. Completion is now raised after a failed load even if the loader itself never raises its main event. A selection approved during a running load waits instead of running alongside it. Several files can be picked. Cancelling and closing the window still raise completion immediately, as before, even if loads are queued. I leave that alone because it is existing behaviour for the close path and not part of this need.

Comments that become false need fixing. The file header describes one file and the shared reporter, the fileLoader field comment says it is replaced on each approved selection, and the reporter's comment calls it one shared instance. I also extend the Integer.decode comment in the handler to mention the new range refusal. New imports are java.io.File and the ArrayDeque, ArrayList, Deque and List collections.

A test should pin several things. The first is that one file with "0x00000100" still loads at 256 and completion fires exactly once. Another is that two files land at consecutive addresses and completion fires once, after the second. A further case is that a failing first file skips the second file and still raises completion once. A test must also cover a second selection approved while the first is loading, which should only start after the first ends, with one completion per selection. Finally, a start address that pushes a later file past Integer.MAX_VALUE should produce no loader at all and one completion. The existing test construction, the default constructor followed by initInterface with the dhpu, packet tool and logger, stays valid as it is.

@@ -1,11 +1,13 @@
 /*
- * Presents a Swing window where the user enters a memory ID and start address and picks a file,
- * then starts a LoadFileToMemory transfer of that file and raises completion when it ends or when
- * nothing is loaded. initInterface must be called after the constructor and before any user
- * action, because the chooser and window-closing handlers use the logger and the completion event
- * it creates. Approving a file registers the shared CompletionReporter on the new loader and a
- * warning popup on its failure event; cancelling, a setup error or closing the window raise
- * completion directly.
+ * Presents a Swing window where the user enters a memory ID and start address and picks one or
+ * more files, then loads them one after another with LoadFileToMemory, the first at the start
+ * address and each following file directly after the end of the one before. Completion is raised
+ * once per approved selection, when its last file finishes or a file fails, or when nothing is
+ * loaded. initInterface must be called after the constructor and before any user action, because
+ * the chooser and window-closing handlers use the logger and the completion event it creates.
+ * Each loader gets its own CompletionReporter on both its completion and its failure event, plus a
+ * warning popup on failure; a selection approved while another is loading waits behind it.
+ * Cancelling, a setup error or closing the window raise completion directly.
  */
 package asim.envsim.dhpu.tcutils;
 
@@ -16,6 +18,11 @@
 import common.EventHandlerInterface;
 import common.gui.WarningPopUp;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +34,7 @@
 	private PacketToolIf pt;
 	private Logger logger;	
 	/**
-	 * Replaced by a new loader on each approved selection.
+	 * The loader for the file at the head of pendingLoads, replaced as each queued file starts.
 	 */
 	private LoadFileToMemory fileLoader;
 	
@@ -36,19 +43,74 @@
 	 */
 	public Event completion;
 	/**
-	 * One reporter instance, created in initInterface and attached to each new loader in turn.
-	 */
-	private CompletionReporter completionReporter;
+	 * Files approved but not yet finished, in load order. The head is the file being loaded, so
+	 * the queue is empty exactly when no loader is running. Locked on itself, because loaders
+	 * report on their own threads.
+	 */
+	private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+	/**
+	 * Numbers the approved selections, so the files of one selection can be told apart.
+	 */
+	private int selectionCount = 0;
+
+	/**
+	 * One file of an approved selection, with where it goes.
+	 */
+	private static class PendingLoad
+	{
+		final int selection;
+		final File file;
+		final String memoryId;
+		final int address;
+		/**
+		 * The entered text for the first file of a selection, the computed address in hex for
+		 * the rest.
+		 */
+		final String addressText;
+
+		PendingLoad(int selection, File file, String memoryId, int address, String addressText)
+		{
+			this.selection = selection;
+			this.file = file;
+			this.memoryId = memoryId;
+			this.address = address;
+			this.addressText = addressText;
+		}
+	}
+
+	/**
+	 * One reporter per loader, attached to both its completion and its failure event. Whichever
+	 * fires first moves the queue on; the other is ignored.
+	 */
 	private class CompletionReporter implements EventHandlerInterface
 	{
+		private final LoadFileToMemory loader;
+		private boolean finished = false;
+
+		CompletionReporter(LoadFileToMemory loader)
+		{
+			this.loader = loader;
+		}
+
 		@Override
 		public void callback(Event source) throws Exception
 		{
-			logger.log(Level.INFO, "Finished file loading");
-			completion.raise();
-			// Detaching from the finished loader leaves the reporter free to be attached to the
-			// next one.
+			// The reporter belongs to one loader only, so it detaches from whatever fired.
 			source.removeHandler(this);
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return;
+				}
+				finished = true;
+			}
+			boolean failed = (source == loader.failedEvent);
+			if (!failed)
+			{
+				logger.log(Level.INFO, "Finished file loading");
+			}
+			loadFinished(failed);
 		}
 	}
 
@@ -78,7 +140,6 @@
 
 		// Callers add their handlers to this event after initInterface, since it is created here.
 		completion = new Event("Completion", logger);
-		completionReporter = new CompletionReporter();
 	}
 
 	/**
@@ -110,6 +171,9 @@
 		// Parsed with Integer.decode, so the 0x prefix selects hexadecimal.
 		startAddressField.setText("0x00000000");
 
+		// Several files may be picked; they are loaded back to back in the order the chooser
+		// returns them.
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				fileChooserActionPerformed(evt);
@@ -160,21 +224,38 @@
 	private void fileChooserActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileChooserActionPerformed
 		// Without an approved file nothing is loaded, but completion still fires so anyone waiting
 		// on it is notified.
-		if (javax.swing.JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()) && fileChooser.getSelectedFile() != null)
+		File[] chosen = chosenFiles();
+		if (javax.swing.JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()) && chosen.length > 0)
 		{
 			try {
-				logger.log(Level.INFO, "File chosen {0}", fileChooser.getSelectedFile());
+				for (File file : chosen)
+				{
+					logger.log(Level.INFO, "File chosen {0}", file);
+				}
 				// Integer.decode gives 256 for "0x00000100" and 8 for "010" (leading zero is
 				// octal). A value past Integer.MAX_VALUE such as "0x80000000" throws
-				// NumberFormatException, which the catch below handles.
-				fileLoader = new LoadFileToMemory(dhpu, pt, memoryIdField.getText(), Integer.decode(startAddressField.getText()), fileChooser.getSelectedFile(), logger);
-				fileLoader.addHandler(completionReporter);
-				// Built from the texts as entered, so the popup shows the same memory ID and
-				// address the user typed.
-				String message = "Loading "+fileChooser.getSelectedFile().getAbsolutePath()+" to "
-							+"Memory ID "+memoryIdField.getText()+", "
-							+"Address "+startAddressField.getText()+" failed";
-				fileLoader.failedEvent.addHandler(new WarningPopUp(message, "Load Failed", false));
+				// NumberFormatException, and planLoads refuses a selection whose later files
+				// would start past it; the catch below handles both.
+				List<PendingLoad> plan = planLoads(chosen, memoryIdField.getText(), startAddressField.getText());
+				synchronized (pendingLoads)
+				{
+					boolean idle = pendingLoads.isEmpty();
+					pendingLoads.addAll(plan);
+					if (idle)
+					{
+						try {
+							startLoad(pendingLoads.peek());
+						} catch (Exception ex) {
+							// The queue held only this selection, and none of it runs.
+							pendingLoads.clear();
+							throw ex;
+						}
+					}
+					else
+					{
+						logger.log(Level.INFO, "{0} file(s) queued behind the load in progress", plan.size());
+					}
+				}
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "Could not load file", ex);
 				// A null parent centres the dialog on the screen instead of on this frame.
@@ -208,6 +289,138 @@
 			logger.log(Level.SEVERE, null, ex);
 		}
 	}//GEN-LAST:event_formWindowClosing
+
+	/**
+	 * The files picked in the chooser, falling back to the single selected file when the chooser
+	 * reports no multiple selection.
+	 */
+	private File[] chosenFiles()
+	{
+		File[] files = fileChooser.getSelectedFiles();
+		if (files.length == 0 && fileChooser.getSelectedFile() != null)
+		{
+			files = new File[] { fileChooser.getSelectedFile() };
+		}
+		return files;
+	}
+
+	/**
+	 * Works out where each chosen file goes: the first at the entered start address and each
+	 * following one just past the end of the file before it.
+	 * @throws IllegalArgumentException if the address text cannot be decoded or a file would
+	 * start past Integer.MAX_VALUE
+	 */
+	private List<PendingLoad> planLoads(File[] files, String memoryId, String addressText)
+	{
+		int selection = ++selectionCount;
+		List<PendingLoad> plan = new ArrayList<>();
+		long address = Integer.decode(addressText);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (address > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Address of " + files[i].getName()
+						+ " would be past 0x7FFFFFFF");
+			}
+			String text = (i == 0) ? addressText : String.format("0x%08X", address);
+			plan.add(new PendingLoad(selection, files[i], memoryId, (int) address, text));
+			address += files[i].length();
+		}
+		return plan;
+	}
+
+	/**
+	 * Creates the loader for one queued file and registers its handlers. Called with
+	 * pendingLoads locked.
+	 */
+	private void startLoad(PendingLoad next) throws Exception
+	{
+		fileLoader = new LoadFileToMemory(dhpu, pt, next.memoryId, next.address, next.file, logger);
+		CompletionReporter reporter = new CompletionReporter(fileLoader);
+		fileLoader.addHandler(reporter);
+		// Built from the memory ID and address texts, so the popup shows what the user typed for
+		// the first file of a selection and the computed address for the rest.
+		String message = "Loading "+next.file.getAbsolutePath()+" to "
+					+"Memory ID "+next.memoryId+", "
+					+"Address "+next.addressText+" failed";
+		fileLoader.failedEvent.addHandler(new WarningPopUp(message, "Load Failed", false));
+		// A failure also ends this file, so the queue moves on even if no completion follows.
+		fileLoader.failedEvent.addHandler(reporter);
+	}
+
+	/**
+	 * Removes the files of one selection from the head of the queue and returns how many there
+	 * were. Called with pendingLoads locked.
+	 */
+	private int dropSelection(int selection)
+	{
+		int dropped = 0;
+		while (!pendingLoads.isEmpty() && pendingLoads.peek().selection == selection)
+		{
+			pendingLoads.poll();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Starts the loader for the head of the queue, if any. A file whose loader cannot be created
+	 * takes the rest of its selection with it; the number of selections ended that way is
+	 * returned so completion can be raised for each once the lock is released. Called with
+	 * pendingLoads locked.
+	 */
+	private int startQueuedLoads()
+	{
+		int ended = 0;
+		while (!pendingLoads.isEmpty())
+		{
+			PendingLoad next = pendingLoads.peek();
+			try {
+				startLoad(next);
+				break;
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Could not load file " + next.file, ex);
+				dropSelection(next.selection);
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Called once for each loader when it completes or fails. After a failure the remaining
+	 * files of the same selection are skipped, since they were placed relative to the failed
+	 * one. Completion is raised for every selection that has nothing left to load.
+	 */
+	private void loadFinished(boolean failed)
+	{
+		int ended = 0;
+		synchronized (pendingLoads)
+		{
+			PendingLoad done = pendingLoads.poll();
+			if (done != null)
+			{
+				if (failed)
+				{
+					int skipped = dropSelection(done.selection);
+					logger.log(Level.WARNING, "File loading failed, skipping {0} remaining file(s) of the selection", skipped);
+				}
+				if (pendingLoads.isEmpty() || pendingLoads.peek().selection != done.selection)
+				{
+					ended++;
+				}
+			}
+			ended += startQueuedLoads();
+		}
+		for (int i = 0; i < ended; i++)
+		{
+			try {
+				completion.raise();
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, null, ex);
+			}
+		}
+	}
 
 	/**
 	 * @param args the command line arguments
